When the silent login at launch fails, sign-in is opened and this screen finishes before the error dialog is shown, so the dialog goes away with the screen. An answer that arrives after the user has left still opens a screen, and on failure can crash. The user should see the error and reach sign-in by confirming it, with back not dismissing the dialog. An answer arriving in the background should wait until the user returns, and one arriving after the screen is gone should be ignored. A failure already received should survive rotation without another login attempt.

The trouble starts in the two failure callbacks. Both onFailure and onError call openSigninActivity() first and showErrorDialog() second. The class comment says every navigation path calls finish(), so by the time the dialog is requested, this activity is already on its way out. The dialog belongs to this activity's fragment manager, so it disappears with its host. What the user can realistically read is the short toast that carries the same text.

The second problem is timing. A login answer comes back whenever the network delivers it, and the present callbacks act on it at once, whatever state the activity is in. If the user has pressed home, onSaveInstanceState may already have run. In that state mDialog.show(getSupportFragmentManager(), "dialog") commits a fragment transaction, and the support library answers that with an IllegalStateException. If the user has backed out altogether, the success callback still calls showHomePage(), so the home screen can open for someone who has just left.

Both problems have one cause: receiving the answer and acting on it are the same step. I want to split them. The callbacks should only record how the attempt ended, and one other method should decide whether this is a moment to act on it. That gives a small state with three values, pending, succeeded and failed, plus a flag that says whether the activity is in the foreground.

Swapping the two calls in the failure callbacks is the tempting short fix, but it does not work. The dialog would be requested and finish() would follow immediately, so the dialog would still go with the activity. Sign-in has to wait for the confirm click, which means openSigninActivity() belongs in onConfirmClicked, right after mDialog.dismiss(). Handing the message over to SignInActivity would be another route, but that needs cooperation from a second screen, and the dialog with its callback is already here.

For the foreground flag I use onPostResume and onPause. After super.onPostResume() the fragment manager accepts transactions again, so showing a dialog there is safe. onResume is a less certain place for that in the support library. From onPause onwards I treat the activity as not ready, which is slightly stricter than the saved state requires, and it also covers the window between pausing and saving. The price is that in split screen an answer waits while the other window has focus, which I accept.

Take onFailure(0) arriving while the screen is in front. Today sign-in is opened, this activity finishes, and the dialog is then requested on the finishing activity. With the new code settleOutcome moves the state from PENDING to FAILED, deliverOutcome finds mInForeground true and mDialog null, and showErrorDialog() runs on a live activity. Sign-in opens only when the user confirms.

Now take onResponse("abc", true, true) arriving after the user has pressed home. Today showHomePage() runs straight away from the background. Under the new code the state becomes SUCCEEDED, deliverOutcome returns because mInForeground is false, and nothing is opened. When the user comes back, onPostResume sets the flag and calls deliverOutcome again, and the home page opens then. If the user had backed out instead, onPostResume never comes for that instance and the answer is simply dropped.

Rotation needs its own thought. A recreated activity is a new object, so a failure held only in a field would be lost, and onCreate would go on to the stored token check and probably send the credentials a second time while the user is still reading the error. So onSaveInstanceState writes whether the attempt failed, and onCreate reads it back and returns early. Realm is already open by that point, so the mRealm.close() in onDestroy still has something to close.

I deliberately do not save a success. The saved bundle can outlive the process, and I am not sure that everything the login sets up does too. If a success is still waiting when the instance is recreated, the new instance goes through its normal start and asks again. That costs at most one request and never opens the home page on the strength of an old process. A still pending attempt is treated the same way, and the old instance's late answer is ignored.

The fragment manager brings its own complication. When the activity is recreated with the dialog open, the framework restores a dialog fragment, but the ConfirmDialogCallback given to it is an anonymous object bound to the old activity. I cannot count on that callback coming back, and if it did, it would act on the wrong instance. So onCreate looks the restored dialog up by its tag and removes it, and onPostResume shows a fresh one wired to the current activity. The lookup and the show must agree on the tag, so the literal "dialog" becomes a shared constant with the same value.

Now that the dialog is the only way forward after a failure, it must not be possible to close it and be left on an empty screen. Pressing back on a cancelable dialog would do exactly that, because the activity behind it has nothing more to do. Calling setCancelable(false) on the dialog fragment makes confirming the single exit. Showing it twice is prevented by the mDialog == null check: leaving and returning to the same instance finds the field set and leaves the existing dialog alone.

Only the first answer counts. settleOutcome ignores anything that arrives once the state is no longer PENDING, so should the interactor ever report twice for one attempt, the user is not sent in two directions. I leave the wording alone: both failure callbacks still use the no-internet string, and the toast stays. Telling a refused login from a lost connection would need new texts and knowledge of the error types, and that is a separate question.

Callers need nothing new. The splash screen starts this activity with a plain intent and no extras, and the home fragment test builds it through a full Robolectric setup before settling on a screen. That setup includes resuming, so onPostResume runs there, and an answer delivered synchronously during onCreate is held briefly and acted on at resume. If that test relies on a failed login leading straight to sign-in, it would now have to confirm the dialog; I expect it does not, but it has to be checked.

Tests should pin the points where the two steps now part. A failure in the foreground shows the dialog and starts no activity until confirm is clicked, after which sign-in starts and the activity finishes. An answer delivered after pausing starts nothing until resume, and one delivered after destruction starts nothing at all. Recreating the activity after a failure shows exactly one dialog, and confirming that one must finish the new instance. Pausing and resuming with the dialog open should still leave a single dialog.

@@ -3,8 +3,9 @@
  * sign-in. onCreate initialises Realm and the encrypted preference manager, then checks for a
  * stored token. Without a token it opens SignInActivity; with one, sendLoginRequest reads the
  * saved username, password, device ID and first stored PushToken and hands them to a
- * LoginInteractor, with this activity as the listener. The interactor's callbacks either open the
- * home screen or fall back to sign-in with an error dialog. Every navigation path calls finish(),
+ * LoginInteractor, with this activity as the listener. The interactor's answer is recorded and
+ * acted on only while this activity is in the foreground: success opens the home screen, failure
+ * shows an error dialog whose confirmation opens sign-in. Every navigation path calls finish(),
  * so this activity does not stay on the back stack.
  */
 package com.valridor.ui.signing;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.prashantsolanki.secureprefmanager.SecurePrefManagerInit;
@@ -31,9 +33,23 @@
 
 public class AutoLoginActivity extends AppCompatActivity implements LoginContract.Interactor.OnFinishedListener {
 
+    private static final String DIALOG_TAG = "dialog";
+
+    private static final String STATE_LOGIN_FAILED = "login_failed";
+
+    /**
+     * How the silent login attempt ended, or PENDING while no answer has arrived.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
      * Kept as a field so the confirm callback can dismiss the same dialog instance that
-     * showErrorDialog shows.
+     * showErrorDialog shows. It stays null until this activity instance has shown the dialog, so
+     * returning to the foreground does not show it twice.
      */
     SimpleMessageDialogFragment mDialog;
 
@@ -44,6 +60,14 @@
      * token.
      */
     private Realm mRealm;
+
+    private Outcome mOutcome = Outcome.PENDING;
+
+    /**
+     * True between onPostResume and onPause, the only time in which screens are opened or the
+     * dialog is shown in answer to the login.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,14 @@
         init.useEncryption(true).initialize();
         mInteractor = new LoginInteractor();
 
+        // A failure the user has not confirmed yet is shown again by onPostResume instead of
+        // sending another login request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FAILED)) {
+            mOutcome = Outcome.FAILED;
+            removeRestoredDialog();
+            return;
+        }
+
         // The key itself is returned as default when no token has been stored yet
         if (SharedPrefHelper.getSharedPref(this, "token", "token")
                 .equals("token")){
@@ -66,6 +98,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here on
+        mInForeground = true;
+        deliverOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure is kept: the state may be restored in a new process, which has to log in
+        // for itself before the home screen is opened.
+        outState.putBoolean(STATE_LOGIN_FAILED, mOutcome == Outcome.FAILED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mRealm.close();
@@ -79,7 +133,8 @@
 
     /**
      * Missing username or password entries fall back to their key names as default values, so the
-     * login call always receives non-null strings.
+     * login call always receives non-null strings. The answer comes back through the listener
+     * callbacks, which record it for deliverOutcome.
      */
     public void sendLoginRequest() {
         String username = SharedPrefHelper.getSharedPref(this,
@@ -120,24 +175,58 @@
 
     @Override
     public void onResponse(String token, boolean isAppSounds, boolean isNotificationsSounds) {
-        showHomePage();
+        settleOutcome(Outcome.SUCCEEDED);
     }
 
     @Override
     public void onFailure(int responseId) {
-        openSigninActivity();
-        showErrorDialog();
+        settleOutcome(Outcome.FAILED);
     }
 
     @Override
     public void onError(APIErrorList errorsList) {
-        openSigninActivity();
-        showErrorDialog();
+        settleOutcome(Outcome.FAILED);
+    }
+
+    /**
+     * Records how the login attempt ended. Only the first answer counts.
+     */
+    private void settleOutcome(Outcome outcome) {
+        if (mOutcome == Outcome.PENDING) {
+            mOutcome = outcome;
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Acts on the recorded answer if the user is looking at this activity. Otherwise the answer
+     * waits for the next onPostResume, or is dropped when the activity never comes back.
+     */
+    private void deliverOutcome() {
+        if (!mInForeground || isFinishing()) {
+            return;
+        }
+        if (mOutcome == Outcome.SUCCEEDED) {
+            showHomePage();
+        } else if (mOutcome == Outcome.FAILED && mDialog == null) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Removes the dialog that the fragment manager brings back after a recreation, because its
+     * confirm callback belongs to the previous activity instance.
+     */
+    private void removeRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
     }
 
     /**
      * The no-internet-connection string is used whatever the failure was, and the same text is
-     * also shown as a short toast.
+     * also shown as a short toast. Confirming is the only way out of the dialog and opens sign-in.
      */
     private void showErrorDialog(){
         String message = getString(R.string.menu_categories_no_internet_connection);
@@ -146,9 +235,12 @@
                     @Override
                     public void onConfirmClicked() {
                         mDialog.dismiss();
+                        openSigninActivity();
                     }
                 });
-        mDialog.show(getSupportFragmentManager(), "dialog");
+        // Cancelling with back would leave the user on this empty screen
+        mDialog.setCancelable(false);
+        mDialog.show(getSupportFragmentManager(), DIALOG_TAG);
         ToastMessageHelper.showShortToast(this, message);
 
     }
